The extended collection properties view gives no diagnostics. An edit command with no row or several rows selected, or a command this node does not handle, is silently ignored, and a refresh does not record how many records it loaded. Debug output should explain these cases.

When the table refreshes, `updateInformationDisplay` passes the server's extended collection properties vector straight into `getTableData` and replaces the model. Nothing records what came back. An empty table could be a server with no records or a vector that never arrived, and the debug output cannot tell these apart. In `actionPerformed`, one compound condition covers three things: the command string matches, the vector is non-null, and exactly one object is selected. When any of these fails the method just returns. So "I chose Edit and nothing happened" leaves no trace, whether the cause was the selection count or a command string this node does not recognise.

The class already has `debugOut(String)`, which prefixes the class name and uses the default level, so I use that and nothing new. In the refresh, I read the vector into a local once and log its size before building the table. The getter is still called exactly once, as before. In `actionPerformed`, I split the compound condition so each reason for doing nothing gets its own message. The behaviour stays the same: editing still runs only when the command matches and exactly one object is selected. A null `objects` counts as a selection of zero. A null command still fails on `command.equals` as it does now. I keep the existing comment about multiple or empty selections because it stays true.

Edge cases. If the server returns a null vector, the log line must not throw first. So the message prints "no" in that case, and `getTableData` then fails just as it does today. The edit call itself is unchanged, including the cast of `objects.firstElement()`.

Examples. With the edit command and two selected rows, the current code does nothing and prints nothing. The new code still does nothing but logs "Ignoring edit command: expected 1 selected row, got 2". A refresh of a server with three records logs "Refreshing table with 3 extended collection properties record(s)", and the table contents are unchanged. A test should check that a single selection still calls `editExtendedCollectionProperties` once, and that zero, two or null selections never call it.

@@ -47,7 +47,11 @@
 	{	
 		// The whole table model is replaced on every refresh, so rows always reflect the server's
 		// current vector.
-		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getExtendedCollectionProperties()), columnNames);
+		Vector collectionProperties = lunaServerNode.getLunaServer().getExtendedCollectionProperties();
+		debugOut("Refreshing table with " + 
+				 (collectionProperties == null ? "no" : String.valueOf(collectionProperties.size())) + 
+				 " extended collection properties record(s)");
+		tableModel.setDataVector(getTableData(collectionProperties), columnNames);
 	}
 	
 	/**
@@ -133,12 +137,23 @@
 	public void actionPerformed(String command, Vector objects)
 	{
 		// Editing runs only for exactly one selected row. Multiple or empty selections do nothing.
-		if (command.equals("Edit Extended Collection Properties Command") &&
-			objects != null &&
-			objects.size() == 1)
+		if (command.equals("Edit Extended Collection Properties Command"))
 		{
-			lunaServerNode.editExtendedCollectionProperties((LunaServerExtendedCollectionProperties)objects.firstElement());
-		}	
+			int selectionCount = (objects == null) ? 0 : objects.size();
+			
+			if (selectionCount == 1)
+			{
+				lunaServerNode.editExtendedCollectionProperties((LunaServerExtendedCollectionProperties)objects.firstElement());
+			}
+			else
+			{
+				debugOut("Ignoring edit command: expected 1 selected row, got " + selectionCount);
+			}
+		}
+		else
+		{
+			debugOut("Ignoring unrecognized command: " + command);
+		}
 	}
 
 	/**
